The text-to-speech settings class builds its per-engine key prefix (engine name, a dot, then the TTS engine) by hand in every language, pitch, speed and voice accessor. It repeats the same float-with-int-fallback read three times and the same Gson list parsing twice. That makes it easy for one accessor to drift, for example by a typo in the prefix that sends one setting to the wrong key. Please consolidate this repetition so each of these rules lives in one place. Every stored key, default, fallback and returned value must stay exactly as it is today.

The class keeps its text-to-speech settings in one SharedPreferences file. Several of those settings are scoped per engine: language, pitch, speed and voice all live under a key that starts with getEngine(), a dot and getTtsEngine(). Today that prefix is spelled out as a string concatenation in getLanguage, getPitch (twice, once in the try and once in the catch), getSpeed (twice again), getVoice, setLanguage, setPitch and setSpeed. That is nine copies of one rule. The class comment makes clear the rule matters: changing either engine is meant to move every reader and setter to a separate set of values. If a reader and its setter ever disagree about the prefix, the setting silently stops sticking. Centralising the prefix is the main point of this work.

The second repeated shape is the float read with an int fallback. getBackgroundMusicVolume, getPitch and getSpeed each call getFloat inside a try and fall back to getInt on any exception. The only differences are the key, the float default and the int default. Those defaults are not the same across the three: volume uses 0.5f and then 0, while pitch and speed use 1.0f and then 1. The volume comment even points out that its int fallback is 0, not 0.5. So a shared helper has to take both defaults explicitly. If it derived the int default from the float one, the volume fallback would change, and that has to stay as it is.

The third repetition is the JSON list reading in getBackgroundMusic and getSkipWords. Both create a Gson, read a string with an empty default, build a TypeToken for a List of the model type, and call fromJson with a StringReader and TypeToken.get(type). A null json gives null, and any exception is swallowed into null. Only the preference key and the element type differ. That fits a private helper taking the key and a Type, with each public method building its own TypeToken anonymous subclass so the generic element type is still captured at the call site.

I could try to go further and fold getTtsEngine and setTtsEngine into the same prefix helper. They use a different key shape, though: getEngine() plus ".tts.engine", with no TTS engine in the middle, since that value is what they store. Forcing them through the per-engine helper would be wrong, and a third helper for a single pair of lines adds little. I leave them alone. setSkipWords also stays as it is. It is the only writer of JSON in the class, so there is nothing to share it with.

The prefix helper takes a suffix and returns getEngine() + "." + getTtsEngine() + suffix. For getVoice, the suffix is the existing String.format(Locale.US, "%s.%s", ".voice", getLanguage()), passed through unchanged. The final key is therefore identical. One difference: getLanguage() is now evaluated before getEngine() and getTtsEngine() rather than after. All three are plain preference reads with no side effects, so the order cannot change the result.

Take a concrete case. The engine is "android", the TTS engine is stored as "com.google.android.tts" under "android.tts.engine", and the language is "vi". Today getPitch reads "android.com.google.android.tts.pitch" and getVoice reads "android.com.google.android.tts.voice.vi". With the helper, engineKey(".pitch") gives "android.com.google.android.tts.pitch". The voice suffix formats to ".voice.vi", giving "android.com.google.android.tts.voice.vi". Both keys match exactly. With nothing stored yet, the getLanguage comment's example still holds: engine "android" and an empty TTS engine give "android..language". The getVoice comment's "android..voice.en" example also still holds, so both comments stay accurate.

The fallback path needs the same check. Suppose older data stored speed as the int 2 under the per-engine speed key. getFloat then throws a ClassCastException. Today the catch rebuilds the key and returns getInt(key, 1), which is 2, widened to 2.0f. The helper computes the key once, catches the same exception, calls getInt(key, 1), and returns 2.0f as well. If nothing is stored, getFloat returns 1.0f in both versions. For volume stored as the int 1, both versions return 1.0f. With nothing stored, both return 0.5f.

There is one subtle point about where exceptions can now be raised. In the current getPitch and getSpeed, the key is built inside the try. If "engine" somehow held a non-string value, getString would throw, the catch would rebuild the key, and it would throw again from there. With the helper, the key is built before the try and the exception propagates directly. Either way the caller gets the same exception, so the observable behaviour matches.

For the list helper, the getString call was already outside the try in both methods, and it stays outside. The TypeToken subclass is now built in the public method instead of inside the try. Its constructor only fails for a raw, non-parameterised type, and both call sites pass a parameterised List, so this cannot introduce a new failure. The parse itself stays inside the try, so malformed JSON still returns null. I move the comment about parse failures onto the helper so it stays next to the code it describes.

Nothing public changes. Every public method keeps its name, signature, modifiers, key and default. The helpers are private, so callers are unaffected. The dialog that feeds getSpeed into a slider, the menu that formats getPitch, the speech engine that applies pitch and rate, and the init listener that reads language and voice all get the same values as before. The Kotlin task that casts skipWords to a mutable list still receives the list Gson builds, or null. The imports stay in use: Gson and StringReader in the list helper and setSkipWords, Type and TypeToken in the getters and the helper, and Locale in getVoice.

A test for this should pin the keys rather than the internals. It should write values with setPitch, setSpeed and setLanguage and read them back, then change the TTS engine with setTtsEngine and check that the readers return the defaults, 1.0f and an empty string. Switching back should return the earlier values. A separate case should put ints directly under the volume key and the per-engine pitch key, and check the widened float results and the int-default fallbacks. A third case should store invalid JSON under "skip.word" and check that getSkipWords returns null. The test setup already resets the singleton, which makes these isolated cases straightforward.

To keep the class readable, I drop the local sharedPreferences aliases in methods that now just delegate, and use this.prefs directly as the list code already does. I keep the alias inside the float helper to match the shape of the code it replaces.

@@ -45,30 +45,15 @@
     }
 
     public final List getBackgroundMusic() {
-        Gson gson = new Gson();
-        String json = this.prefs.getString("background.music", "");
-        try {
-            Type type = new TypeToken<List<BackgroundMusic>>() {
-            }.getType();
-
-            // Any failure while parsing the stored text returns null rather than throwing to the
-            // caller.
-            return (List) (json == null ? null : gson.fromJson(new StringReader(json), TypeToken.get(type)));
-        } catch (Exception unused) {
-            return null;
-        }
+        Type type = new TypeToken<List<BackgroundMusic>>() {
+        }.getType();
+        return readJsonList("background.music", type);
     }
 
 
     public final float getBackgroundMusicVolume() {
-        SharedPreferences sharedPreferences = this.prefs;
-        float f = 0.5f;
-        try {
-            return sharedPreferences.getFloat("background.music.volume", f);
-        } catch (Exception unused) {
-            // An int-stored volume is read back as a float; this fallback defaults to 0, not 0.5.
-            return sharedPreferences.getInt("background.music.volume", 0);
-        }
+        // An int-stored volume is read back as a float; this fallback defaults to 0, not 0.5.
+        return readFloat("background.music.volume", 0.5f, 0);
     }
 
 
@@ -79,41 +64,24 @@
     }
 
     public final String getLanguage() {
-        SharedPreferences sharedPreferences = this.prefs;
         // With engine "android" and an unset TTS engine, the key is "android..language".
-        return sharedPreferences.getString(getEngine() + "." + getTtsEngine() + ".language", "");
+        return this.prefs.getString(engineKey(".language"), "");
     }
 
     public final float getPitch() {
-        SharedPreferences sharedPreferences = this.prefs;
-        try {
-            return sharedPreferences.getFloat(getEngine() + "." + getTtsEngine() + ".pitch", 1.0f);
-        } catch (Exception unused) {
-            // A pitch stored as an int is widened to a float, with a default of 1.
-            return sharedPreferences.getInt(getEngine() + "." + getTtsEngine() + ".pitch", 1);
-        }
+        // A pitch stored as an int is widened to a float, with a default of 1.
+        return readFloat(engineKey(".pitch"), 1.0f, 1);
     }
 
 
     public final List getSkipWords() {
-        Gson gson = new Gson();
-        String json = this.prefs.getString("skip.word", "");
-        try {
-            Type type = new TypeToken<List<TtsSkipWord>>() {
-            }.getType();
-            return (List) (json == null ? null : gson.fromJson(new StringReader(json), TypeToken.get(type)));
-        } catch (Exception unused) {
-            return null;
-        }
+        Type type = new TypeToken<List<TtsSkipWord>>() {
+        }.getType();
+        return readJsonList("skip.word", type);
     }
 
     public final float getSpeed() {
-        SharedPreferences sharedPreferences = this.prefs;
-        try {
-            return sharedPreferences.getFloat(getEngine() + "." + getTtsEngine() + ".speed", 1.0f);
-        } catch (Exception unused) {
-            return sharedPreferences.getInt(getEngine() + "." + getTtsEngine() + ".speed", 1);
-        }
+        return readFloat(engineKey(".speed"), 1.0f, 1);
     }
 
     public final String getTtsEngine() {
@@ -124,21 +92,18 @@
     }
 
     public final String getVoice() {
-        SharedPreferences sharedPreferences = this.prefs;
         // The key is the prefix plus ".voice." plus the language. For engine "android", an empty
         // TTS engine and language "en", this gives "android..voice.en"; the result is null when
         // unset.
-        return sharedPreferences.getString(getEngine() + "." + getTtsEngine() + String.format(Locale.US, "%s.%s", ".voice", getLanguage()), null);
+        return this.prefs.getString(engineKey(String.format(Locale.US, "%s.%s", ".voice", getLanguage())), null);
     }
 
     public final void setLanguage(String str) {
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().putString(getEngine() + "." + getTtsEngine() + ".language", str).commit();
+        this.prefs.edit().putString(engineKey(".language"), str).commit();
     }
 
     public final void setPitch(float f) {
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().putFloat(getEngine() + "." + getTtsEngine() + ".pitch", f).commit();
+        this.prefs.edit().putFloat(engineKey(".pitch"), f).commit();
     }
 
     public final void setSkipWords(List list) {
@@ -149,8 +114,41 @@
     }
 
     public final void setSpeed(float f) {
+        this.prefs.edit().putFloat(engineKey(".speed"), f).commit();
+    }
+
+    /**
+     * Builds a per-engine key: the engine name, a dot, the TTS engine and then the suffix, so
+     * language, pitch, speed and voice for different engines never share a value.
+     */
+    private String engineKey(String suffix) {
+        return getEngine() + "." + getTtsEngine() + suffix;
+    }
+
+    /**
+     * Reads a float, falling back to an int stored under the same key when the float read fails.
+     */
+    private float readFloat(String key, float floatDefault, int intDefault) {
         SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().putFloat(getEngine() + "." + getTtsEngine() + ".speed", f).commit();
+        try {
+            return sharedPreferences.getFloat(key, floatDefault);
+        } catch (Exception unused) {
+            return sharedPreferences.getInt(key, intDefault);
+        }
+    }
+
+    /**
+     * Parses the Gson JSON list stored under key. Any failure while parsing the stored text
+     * returns null rather than throwing to the caller.
+     */
+    private List readJsonList(String key, Type type) {
+        Gson gson = new Gson();
+        String json = this.prefs.getString(key, "");
+        try {
+            return (List) (json == null ? null : gson.fromJson(new StringReader(json), TypeToken.get(type)));
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public final void setTtsEngine(String string) {
